When the teacher request for a live room fails, or its response carries no teacher data, the introduction page says nothing to the viewer and does not ask again until the page is rebuilt. When a room has one teacher and that teacher's detail request fails, the header card stays on screen unfilled. The viewer should be told that loading failed, with a hint that separates network trouble from other failures. A failed teacher list should be requested again when the viewer returns to the page. A lone teacher whose details cannot be loaded should still be shown.

Both requests in loadTeachers end in an anonymous RequestSubscriber that overrides only onNext. Whatever RequestSubscriber does with an error is shared behaviour, and this fragment adds nothing of its own. So when queryRoomTeachers fails, no line here changes a view, tells the viewer anything or remembers that the teachers are missing. TeacherSelectedEvent is not posted either, because that happens only inside onNext.

The single-teacher case is worse. When t.data.size is 1, the code makes rl_intro_header visible and hides rv_teachers before getPublisherDetail has answered. If that second request fails, bindTeacher is never called, so the card stays visible without the teacher's data. The list that could have shown this teacher is already hidden. The LiveRoomTeacher from the first response is at hand at that moment, but nothing uses it.

There is also a quieter failure, where the request succeeds but the response has no data. Both callbacks use t.data directly: the outer one calls firstOrNull on it, and the inner one hands it to bindTeacher. If the server answers with an error body that has no data, the value is probably null at runtime, whatever the declared type says. The outer callback then throws before it reaches the size check. I want to treat this as a load failure like any other, so I read data into a nullable local and branch on it.

To react to errors I put doOnError after observeOn in each chain, instead of overriding onError in the anonymous subscribers. An override would have to remember to call the superclass to keep its shared handling. With doOnError, the fragment's reaction runs first and the error then continues to RequestSubscriber exactly as it does now. Because the operator sits below observeOn(AndroidSchedulers.mainThread()), its callback runs on the main thread, where showing a Toast and changing view visibility are both safe.

For a failed teacher list, the fragment shows a message and sets a teachersLoadFailed flag. onUserVisible currently does nothing beyond calling super, and it is the natural place for another attempt: the viewer has just come back to the page, so a new request is wanted. I prefer this to an automatic retry operator, which would repeat the request immediately against the same broken connection. A retry button would need a view in the layout, and this change should stay inside the fragment.

The flag has to be cleared at the start of loadTeachers, not after a successful answer. Once a retry is in flight the flag is false, so switching away and back quickly does not start a second request. That matters because the list is filled with addData, which appends: two successful responses would show every teacher twice. A failed attempt adds nothing to the adapter, so a later success fills an adapter that is still empty.

For a failed detail request, the fragment falls back to the horizontal list with that one teacher. The list branch already knows how to present a LiveRoomTeacher, so I move its three statements into a small function that both the normal multi-teacher path and the fallback call. Hiding the header belongs in that function too, since an unfilled card is exactly what has to disappear. The alternative of filling the header from LiveRoomTeacher would mix two data sources in one card, and the only field used here is teacherNo.

I do not set the retry flag when only the detail fails. The teacher list has loaded, the selection event has been posted and the teacher is on screen. Running loadTeachers again would post TeacherSelectedEvent a second time, and it could append the same teacher to the list again if the detail failed once more. The viewer gets a message about the missing details and keeps the basic entry, which is a reasonable place to stop.

The message has two parts: what failed, and what the viewer can do about it. An IOException is what the HTTP layer most likely delivers for a lost connection or a timeout, so that case suggests checking the network. Everything else, including a response without data, suggests trying again later. If the API layer wraps its exceptions, a network failure would get the general hint, which is still true but less precise. That wrapping still has to be checked. The texts are constants in the companion object, which is empty today.

Take a room whose teacher request ends in a SocketTimeoutException. Under the present lines, onNext is never called and the fragment does nothing itself. Under the new lines, onTeachersFailed receives the exception, teachersLoadFailed becomes true, and the Toast reads 讲师信息加载失败，请检查网络, because SocketTimeoutException is an IOException. The next onUserVisible calls loadTeachers, which resets the flag and sends the request again.

Now take a room with one teacher whose teacherNo is "T1", where the detail response arrives with null data. At present the header is visible, the list is gone, and bindTeacher receives null, so nothing useful is shown. With the change, the event for "T1" is still posted once and the header still appears while the detail loads. Then the null is recognised, the header is hidden, and the list becomes visible with that single teacher. The Toast reads 讲师详情加载失败，请稍后再试.

Successful responses keep their path. The first teacher is still announced before the layout is chosen, a size of exactly 1 still leads to the header and the detail request, and any other size goes to the list. An empty list is not a failure: it stays an empty list, with no message and no retry, because a room may really have no teachers.

The lifecycle needs some care. onDestroyView unsubscribes from both requests, and observeOn stops delivering after that, so the failure callbacks are covered by the same protection as onNext. I also clear teachersLoadFailed there, because the fragment instance can outlive its view; otherwise a stale flag could trigger a request from onUserVisible while no view exists. The comment on that block mentions only onNext, so it should mention the failure callbacks as well. The comment on adapter names the list branch of loadTeachers as its only reader, which also stops being true.

A test should use fake APIs and pin down four things. A failed teacher request followed by onUserVisible sends exactly one more request, and a success after that shows each teacher once. A failed or data-less detail response leaves rl_intro_header hidden and one row in rv_teachers. An empty teacher list shows no message. An IOException and another exception produce different hints. One limitation remains: a Toast can appear while a neighbouring page is in front, which is why each message says that it concerns the teacher.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.mvp.frameworks.LazyFragment
@@ -39,7 +40,13 @@
  */
 class IntroductionFragment : LazyFragment<FragmentPresenter<*, *>>() {
 
-    companion object
+    companion object {
+        // A failure message is one of the first two texts followed by one of the two hints.
+        private const val TEACHERS_FAILED = "讲师信息加载失败"
+        private const val TEACHER_DETAIL_FAILED = "讲师详情加载失败"
+        private const val HINT_CHECK_NETWORK = "，请检查网络"
+        private const val HINT_TRY_LATER = "，请稍后再试"
+    }
 
     /**
      * Room parsed from the "liveroomdata" argument; it stays null if the argument is missing, and
@@ -49,6 +56,12 @@
 
     private var teachersSubscription: Subscription? = null
     private var publisherSubscription: Subscription? = null
+
+    /**
+     * True after the teacher list could not be loaded, until the next attempt starts or the view
+     * is destroyed.
+     */
+    private var teachersLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +74,10 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // Coming back to the page is the viewer's way to retry a failed teacher list.
+        if (teachersLoadFailed) {
+            loadTeachers()
+        }
     }
 
     override fun onUserInvisible() {
@@ -87,41 +104,84 @@
     }
 
     fun loadTeachers() {
+        // Cleared before the request, so that a retry in flight is not started a second time.
+        teachersLoadFailed = false
         // A missing roomId is sent as an empty string rather than skipping the request.
         teachersSubscription = HttpApiFactory.getNewLiveApi().queryRoomTeachers(liveRoom?.roomId?:"", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onTeachersFailed(it) }
                 .subscribe(object : RequestSubscriber<Result<List<LiveRoomTeacher>>>() {
                     override fun onNext(t: Result<List<LiveRoomTeacher>>) {
-                        // When data holds at least one teacher, the first teacher is
-                        // announced as selected in both branches, before the layout is chosen.
-                        t.data.firstOrNull()?.let { EventBus.getDefault().post(TeacherSelectedEvent(it.teacherNo)) }
-
-                        // Only a size of exactly 1 gets the detailed header; zero teachers also
-                        // falls to the list branch, which then shows an empty list.
-                        if (t.data.size == 1) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_intro_header).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_teachers).visibility = View.GONE
-
-                            // Detail is fetched by the same teacherNo that was just posted in the
-                            // selection event.
-                            publisherSubscription = LiveApiFactory.getNewStockApi().getPublisherDetail(t.data[0].teacherNo)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : RequestSubscriber<Result<PublisherData>>(){
-                                        override fun onNext(t: Result<PublisherData>) {
-                                            bindTeacher(t.data)
-                                        }
-                                    })
+                        // A response can arrive without data, which counts as a failure.
+                        val teachers: List<LiveRoomTeacher>? = t.data
+                        if (teachers == null) {
+                            onTeachersFailed(null)
                         } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_intro_header).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_teachers).visibility = View.VISIBLE
-                            // addData appends, so each call adds to any teachers already in the
-                            // adapter.
-                            adapter.addData(t.data)
+                            showTeachers(teachers)
                         }
                     }
                 })
+    }
+
+    private fun showTeachers(teachers: List<LiveRoomTeacher>) {
+        // When there is at least one teacher, the first teacher is announced as selected in both
+        // branches, before the layout is chosen.
+        teachers.firstOrNull()?.let { EventBus.getDefault().post(TeacherSelectedEvent(it.teacherNo)) }
+
+        // Only a size of exactly 1 gets the detailed header; zero teachers also falls to the list
+        // branch, which then shows an empty list.
+        if (teachers.size == 1) {
+            requireView().findViewById<RelativeLayout>(R.id.rl_intro_header).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.rv_teachers).visibility = View.GONE
+            loadTeacherDetail(teachers[0])
+        } else {
+            showTeacherList(teachers)
+        }
+    }
+
+    private fun showTeacherList(teachers: List<LiveRoomTeacher>) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_intro_header).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_teachers).visibility = View.VISIBLE
+        // addData appends, so each call adds to any teachers already in the adapter.
+        adapter.addData(teachers)
+    }
+
+    private fun loadTeacherDetail(teacher: LiveRoomTeacher) {
+        // Detail is fetched by the same teacherNo that was just posted in the selection event.
+        publisherSubscription = LiveApiFactory.getNewStockApi().getPublisherDetail(teacher.teacherNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onTeacherDetailFailed(teacher, it) }
+                .subscribe(object : RequestSubscriber<Result<PublisherData>>() {
+                    override fun onNext(t: Result<PublisherData>) {
+                        val detail: PublisherData? = t.data
+                        if (detail == null) {
+                            onTeacherDetailFailed(teacher, null)
+                        } else {
+                            bindTeacher(detail)
+                        }
+                    }
+                })
+    }
+
+    private fun onTeachersFailed(error: Throwable?) {
+        teachersLoadFailed = true
+        showLoadError(TEACHERS_FAILED, error)
+    }
+
+    private fun onTeacherDetailFailed(teacher: LiveRoomTeacher, error: Throwable?) {
+        // The header cannot be filled, so the teacher is shown in the list instead.
+        showTeacherList(listOf(teacher))
+        showLoadError(TEACHER_DETAIL_FAILED, error)
+    }
+
+    /**
+     * Tells the viewer what failed; error is null when the response arrived without data.
+     */
+    private fun showLoadError(message: String, error: Throwable?) {
+        val hint = if (error is java.io.IOException) HINT_CHECK_NETWORK else HINT_TRY_LATER
+        context?.let { Toast.makeText(it, message + hint, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -153,7 +213,7 @@
 
 
     /**
-     * Created in initViews; read only by the list branch of loadTeachers.
+     * Created in initViews; read only by showTeacherList.
      */
     private lateinit var adapter: IntroductionAdapter
 
@@ -162,10 +222,12 @@
     }
 
     override fun onDestroyView() {
-        // Cancels both requests before the view goes away, so their onNext callbacks, which call
-        // requireView(), cannot run against a destroyed view.
+        // Cancels both requests before the view goes away, so their onNext and failure callbacks,
+        // which can call requireView(), cannot run against a destroyed view.
         teachersSubscription?.unsubscribe()
         publisherSubscription?.unsubscribe()
+        // Without a view there is nothing to retry; onViewCreated sends a fresh request anyway.
+        teachersLoadFailed = false
         super.onDestroyView()
     }
 }
